The selected option label on a selector module can stop matching the selection. When the other module's choice is cleared, the label keeps the stock status of the old combination. A selected style without a name leaves the previous style's name showing. For a product with one style, the first item's status is drawn and immediately overwritten.

The label should always describe the current selection, whichever path changed it, including direct calls to selectStyle. The first item's status should stay visible until the other module has a choice, and an empty item list should not crash. A nameless style should show an empty label.

The label under a selector module is drawn through view.showOptionName, and two functions decide what goes into it. updateSelectedStyleLabel draws a style's name with a status taken from model.selectedItem, from the style itself, or from nowhere. showSelectedItemInfo draws the selected style's name with the status of an item handed to it, and draws nothing if that item is null or out of stock. The first two faults come from using the second function where the label has to be recomputed.

The clearest case is in handleSelectionEvent. Its else branch redraws the items and then calls showSelectedItemInfo(selectedItem). When the other module clears its choice, otherSelectedStyle becomes null and the model probably has no item for half a combination. The selection is not incomplete by the condition there, because both styles must be set for that, so the else branch runs with a null item. showSelectedItemInfo ignores the null, and the old status stays.

Take a module with "Red" selected, a partner with "M", an in-stock item whose status reads "Low stock", and showsStyleAvailability off. The label says "Red" with "Low stock". The partner then posts a null style. Under the present code the view gets a fresh item list but no showOptionName call, so "Low stock" still describes a combination nobody has selected. With the new code the same event ends in showOptionName("Red", null, null), which is what updateSelectedStyleLabel already draws for a named style without a status.

The second fault is in refreshSelection. selectOnlyStyleIfSingle selects the only style and, if showsFirstItemInfo is on, draws the status of model.items.first(). The very next statement in refreshSelection calls updateSelectedStyleLabel(model.selectedStyle), which knows nothing about the first item. With one style "Blue", an in-stock first item, no selected item and showsStyleAvailability off, the view receives "Blue" with the item's status and then "Blue" with null and null. The flag therefore has no lasting effect. In the new code the view receives one call, "Blue" with the first item's status.

The third fault is the nameless style. updateSelectedStyleLabel wraps its last call in selectedStyle.name?.apply, so a style whose name is null draws nothing. If "Red" was selected before it, the label still says "Red" although the model holds another style. An empty label is less informative than a name, but it is not wrong, and a null style already produces exactly that. I treat both the same way: showOptionName("", null, null).

I could fix each symptom where it appears, for example with an extra updateSelectedStyleLabel call in the else branch and a swapped order in refreshSelection. That leaves the underlying weakness, which is that every path that touches the selection must remember to draw the label afterwards, and must pick the right function. Instead I make selectStyle finish by redrawing both the items and the label, through a small private function that handleSelectionEvent also uses when it keeps its selection. onItemClicked and the clearing branch then no longer need their own label calls.

The redraw reads model.selectedStyle after eventBus.post has returned, and not the argument of selectStyle. Subscribers on the main thread can run during that post, and one of them may answer with an event of its own that changes this model. Reading the model last means the label follows whatever state has settled. The order the view sees is unchanged on a tap: items first, label second.

The status rule moves into one ordered decision. An item of the current combination comes first, then the first item where the flag allows it, then the style's own status if showsStyleAvailability is on, and otherwise the name is drawn alone. An out-of-stock item still never supplies the status, as today. If the selected item exists but is out of stock, I do not fall back to the first item, because that would show a different item's stock beside a combination that is known to be unavailable.

The first-item fallback needs tight conditions, since it is now evaluated on every redraw. It applies only if showsFirstItemInfo is on, there is exactly one style, and otherSelectedStyle is null. Without the last condition, a bind with a partner style already stored and no matching item would advertise stock for a pair that does not exist. Once the partner picks a style, model.selectedItem takes over; when the partner clears it, the first item's status returns, the same as after bind.

I also read that item with firstOrNull. The present model.items.first() throws NoSuchElementException when the flag is on, there is one style and the item list is empty, which takes down the whole bind over a status text. With firstOrNull the decision simply moves on to the style's status or to none.

refreshSelection needs care because selectStyle now draws the label itself. Calling selectOnlyStyleIfSingle and then updateSelectedStyleLabel unconditionally would draw the label twice for a single-style product. So the single-style case goes through the selection only, and zero or several styles go straight to updateSelectedStyleLabel. The size check becomes a small helper, since the fallback asks the same question.

The two local functions in updateSelectedStyleLabel return Pair<Int?, String?> with the colour first, while showOptionName takes the label before the colour, and a comment has to explain the destructuring order. Functions that fetch the label and the colour and call the view directly make that pair unnecessary. showSelectedItemInfo is public, so I keep it with its current contract, including that null or out-of-stock items draw nothing, and let it share the item variant. Nothing here needs it after this, but other code may call it, so removing it is not part of this work.

There are a few differences for callers. selectStyle now updates the label, so a direct selectStyle(null) also blanks it. A module without a selection that receives a partner's event gets one more showOptionName("", null, null); its label was already empty after bind, so the user sees no difference. The binder and the outer presenter only use bind, onItemClicked and stop, and their signatures stay as they are.

Tests should pin the view calls with a mocked view. One case posts a null partner style after an in-stock combination and expects the name with null and null, and a variant with showsStyleAvailability on expects the style's own status. Another binds a single style with showsFirstItemInfo on and checks that the last label carries the first item's status, that only one label is drawn, and that an empty item list does not throw. The remaining cases are a tap on a nameless style after a named one, a partner style without a matching item clearing both selection and label, and an out-of-stock selected item not borrowing the first item's status.

@@ -2,9 +2,11 @@
  * Drives one option selector module, either the size or the product options module, on a product
  * detail page. bind renders the selected value, hint, title, selection, items and guide link from
  * the model, then registers on the EventBus. A tap goes through onItemClicked into selectStyle,
- * which updates the model, notifies the mediator and posts an OptionTappedEvent. Selector modules
- * of another type for the same product receive it in onEventMainThread and reconcile their own
- * selection in handleSelectionEvent. model and view are lateinit and must be set before bind.
+ * which updates the model, notifies the mediator, posts an OptionTappedEvent and redraws the items
+ * and the label. Selector modules of another type for the same product receive the event in
+ * onEventMainThread and reconcile their own selection in handleSelectionEvent, which redraws the
+ * same way, so the label always describes the current selection. model and view are lateinit and
+ * must be set before bind.
  */
 package com.evtetra.productdetail.modules.optionselector
 
@@ -49,9 +51,16 @@
         }
     }
 
+    /**
+     * Selecting the only style already redraws the label, so it is drawn here only when there is
+     * nothing to auto-select.
+     */
     fun refreshSelection() {
-        selectOnlyStyleIfSingle()
-        updateSelectedStyleLabel(model.selectedStyle)
+        if (hasSingleStyle()) {
+            selectOnlyStyleIfSingle()
+        } else {
+            updateSelectedStyleLabel(model.selectedStyle)
+        }
     }
 
     fun refreshItems() {
@@ -107,6 +116,7 @@
     /**
      * The model is updated first so the mediator, bus subscribers and itemsProvider all see the
      * new style; null clears the selection and still broadcasts an event carrying the null style.
+     * The items and the label are redrawn last, from what the model holds once the event is posted.
      */
     fun selectStyle(selectedStyle: Style?) {
         model.selectedStyle = selectedStyle
@@ -117,7 +127,15 @@
         )
         productOptionsMediator.notifyOptionSelected(event)
         eventBus.post(event)
-        view.showItems(itemsProvider.getItems(model))
+        redrawSelection()
+    }
+
+    /**
+     * Every change to either selection ends here, so the items and the label cannot drift apart.
+     */
+    private fun redrawSelection() {
+        refreshItems()
+        updateSelectedStyleLabel(model.selectedStyle)
     }
 
     /**
@@ -125,13 +143,8 @@
      * zero or several styles nothing changes.
      */
     fun selectOnlyStyleIfSingle() {
-        val styles = model.styles
-        if (styles.size == 1) {
-            val style = styles.first()
-            selectStyle(style)
-            if (model.showsFirstItemInfo) {
-                showSelectedItemInfo(model.items.first())
-            }
+        if (hasSingleStyle()) {
+            selectStyle(model.styles.first())
         }
     }
 
@@ -140,13 +153,7 @@
      */
     fun showSelectedItemInfo(selectedItem: SelectedItem?) {
         if (selectedItem != null && selectedItem.availability != ProductAvailabilityType.OUT_OF_STOCK) {
-            val label = availabilityLabelProvider.getStatusLabel(
-                model.availabilityInfo,
-                selectedItem.availability,
-                statusDetail = selectedItem.statusDetail
-            )
-            val color = availabilityLabelProvider.getStatusColor(selectedItem.availability)
-            model.selectedStyle?.name?.apply { view.showOptionName(this, label, color) }
+            model.selectedStyle?.name?.let { showNameWithItemStatus(it, selectedItem) }
         }
     }
 
@@ -161,7 +168,6 @@
                 normalizeLabel(itemClicked.getOptionLabelName())
             )
             selectStyle(itemClicked.getStyle())
-            updateSelectedStyleLabel(itemClicked.getStyle())
         }
     }
 
@@ -204,7 +210,8 @@
      * Stores the other module's style, then reads model.selectedItem. If that item is out of
      * stock, or both styles are set yet no item exists, this module clears its own selection and
      * posts a null-style event; receivers then see a null other style, so their
-     * selectionIncomplete is false. Otherwise the list is redrawn and the item status shown.
+     * selectionIncomplete is false. Otherwise the selection stays, and the items and the label are
+     * redrawn, so a status that depended on the other module's old style does not linger.
      */
     fun handleSelectionEvent(event: OptionTappedEvent) {
         model.otherSelectedStyle = event.getSelectedStyle()
@@ -214,72 +221,68 @@
 
         if (selectedItem?.availability == ProductAvailabilityType.OUT_OF_STOCK || selectionIncomplete) {
             selectStyle(null)
-            updateSelectedStyleLabel(null)
         } else {
-            view.showItems(itemsProvider.getItems(model))
-            showSelectedItemInfo(selectedItem)
-        }
-    }
-
-    // Shows the style name with the status of the in-stock selected item, or of the style itself when enabled.
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Shows the style name with the status of the item from findItemForStatus, or of the style
+     * itself when showsStyleAvailability is on, or with no status or color. A null style or a null
+     * style name clears the label, so nothing of an earlier selection stays in place.
+     */
     fun updateSelectedStyleLabel(selectedStyle: Style?) {
-
-        fun showStatusLabel(
-            selectedItem: SelectedItem
-        ): Pair<Int?, String?> {
-            val statusLabel = availabilityLabelProvider.getStatusLabel(
-                model.availabilityInfo, selectedItem.availability, statusDetail = selectedItem.statusDetail
-            )
-            val statusColor = availabilityLabelProvider.getStatusColor(
-                selectedItem.availability
-            )
-
-            return statusColor to statusLabel
-        }
-
-        fun showStyleStatusLabel(style: Style): Pair<Int?, String?> {
-            val statusLabel = availabilityLabelProvider.getStatusLabel(
-                model.availabilityInfo, style.availability
-            )
-            val statusColor = availabilityLabelProvider.getStatusColor(
-                style.availability
-            )
-
-            return statusColor to statusLabel
-        }
-
-        with(model) {
-            // A null style clears the label by showing an empty name with no status or color.
-            if (selectedStyle == null) {
-                view.showOptionName("", null, null)
-
-            } else {
-
-                // An out-of-stock item is dropped here so it never supplies the status; with no
-                // item and showsStyleAvailability off, the name shows with no status or color.
-                val selectedItem = model.selectedItem
-                    .takeIf { it?.availability != ProductAvailabilityType.OUT_OF_STOCK }
-
-                // Both helpers return color first and label second, matching this destructuring
-                // order.
-                val (colorLabel, statusLabel) = when {
-                    selectedItem != null -> {
-                        showStatusLabel(selectedItem)
-                    }
-                    showsStyleAvailability -> {
-                        showStyleStatusLabel(selectedStyle)
-                    }
-                    else -> {
-                        null to null
-                    }
-                }
-
-                // A null style name shows nothing, leaving the previous label in place.
-                selectedStyle.name?.apply {
-                    view.showOptionName(this, statusLabel, colorLabel)
-                }
-            }
-        }
+        val name = selectedStyle?.name
+        if (selectedStyle == null || name == null) {
+            view.showOptionName("", null, null)
+            return
+        }
+
+        val item = findItemForStatus()
+        when {
+            item != null -> showNameWithItemStatus(name, item)
+            model.showsStyleAvailability -> showNameWithStyleStatus(name, selectedStyle)
+            else -> view.showOptionName(name, null, null)
+        }
+    }
+
+    /**
+     * An out-of-stock item never supplies the status. When the selected item itself is out of
+     * stock, the first item is not used instead, as its status would describe another item.
+     */
+    private fun findItemForStatus(): SelectedItem? {
+        val item = model.selectedItem ?: findFirstItemOfSingleStyle()
+        return item?.takeIf { it.availability != ProductAvailabilityType.OUT_OF_STOCK }
+    }
+
+    /**
+     * The first item stands in only until the other module has a style; from then on only the item
+     * of the combination may supply the status.
+     */
+    private fun findFirstItemOfSingleStyle(): SelectedItem? {
+        val usesFirstItem =
+            model.showsFirstItemInfo && hasSingleStyle() && model.otherSelectedStyle == null
+        return if (usesFirstItem) model.items.firstOrNull() else null
+    }
+
+    private fun hasSingleStyle(): Boolean {
+        return model.styles.size == 1
+    }
+
+    private fun showNameWithItemStatus(name: String, item: SelectedItem) {
+        val label = availabilityLabelProvider.getStatusLabel(
+            model.availabilityInfo, item.availability, statusDetail = item.statusDetail
+        )
+        val color = availabilityLabelProvider.getStatusColor(item.availability)
+        view.showOptionName(name, label, color)
+    }
+
+    private fun showNameWithStyleStatus(name: String, style: Style) {
+        val label = availabilityLabelProvider.getStatusLabel(
+            model.availabilityInfo, style.availability
+        )
+        val color = availabilityLabelProvider.getStatusColor(style.availability)
+        view.showOptionName(name, label, color)
     }
 
     fun showTitle() {
